The results and settings branches of `a()` each spell out the same dense skip condition over the change flags and padding. The two copies can drift apart, and only one has its bit arithmetic explained. State the rule once for both branches, without changing when either one draws or skips.

Both branches cast `o` to padding, `o1` to the composer and `o2` to the `changed` flags, then decide between `composer.O()` and drawing with the same expression. It nests an `if` inside another `if`, masks the result with 0x13, compares it with 18 and finally asks `composer.B()`. The worked examples sit only above the results copy. A correction to one mask could easily miss the other copy, and the branch would then skip when it should draw.

I want one private function, `canSkip`, that takes the composer, the padding and `changed`. Inside it, the merged flags get their own name, so the final comparison reads as a single step. The explanation moves to its KDoc. A local `val` in each branch would make the line shorter but keep two copies of the rule. Computing the answer once before the `when` is also wrong, because only these two branches should run this test on `o` as padding.

The order of the composer calls has to survive, since they may have side effects. `composer.f(padding)` must run only when `changed and 6` is 0, and `composer.B()` only when the masked value is 18. The function keeps both conditions through the same `if` and `&&`. With `changed` = 16 and `f` returning false, the old expression gives 16 or 2, which is 18, and then asks `B()`; the new one does the same. With `changed` = 0 and `f` returning true, both give 4 and draw without calling `B()`. With `changed` = 20, bit 4 is already set, so `f` is not called, the mask leaves 16, and both draw.

A test should pin those three inputs for kinds 1 and 2, plus `changed` = 18 with `B()` returning true and then false. It should also check which of `f` and `B` were called, because an eager rewrite could return the same answer while calling the composer differently. The function is private and the signature of `a()` does not change, so callers have nothing to adapt.

@@ -191,11 +191,7 @@
                 // Passed as the flags argument each time the header content is invoked in this
                 // branch.
                 val headerChanged: Int = 6
-                // When the low flag bits (mask 6) are unset, 4 or 2 is ORed in depending on
-                // `composer.f(padding)`, and the result is then masked with 0x13. For example,
-                // changed = 16 with `f` false gives 18, which allows a skip. changed = 0 with `f`
-                // true gives 4, so the branch draws.
-                if ((((if ((changed and 6) == 0) changed or (if (composer.f(padding)) 4 else 2) else changed) and 0x13) == 18) && composer.B()) {
+                if (canSkip(composer, padding, changed)) {
                     composer.O()
                 } else {
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding)
@@ -399,7 +395,7 @@
                 val padding = o as b0.h0_2
                 val composer = o1 as x0.p_2
                 val changed = (o2 as Number).toInt()
-                if ((((if ((changed and 6) == 0) changed or (if (composer.f(padding)) 4 else 2) else changed) and 0x13) == 18) && composer.B()) {
+                if (canSkip(composer, padding, changed)) {
                     composer.O()
                 } else {
                     // Padding, then fill, then scrolling with a remembered position, then 16f of
@@ -553,6 +549,17 @@
     }
 
     /**
+     * Skip test shared by kinds 1 and 2. When the low flag bits (mask 6) are unset, 4 or 2 is ORed
+     * in depending on `composer.f(padding)`, and the result is then masked with 0x13. For example,
+     * changed = 16 with `f` false gives 18, which allows a skip if `composer.B()` is true.
+     * changed = 0 with `f` true gives 4, so the branch draws.
+     */
+    private fun canSkip(composer: x0.p_2, padding: b0.h0_2, changed: Int): Boolean {
+        val flags = if ((changed and 6) == 0) changed or (if (composer.f(padding)) 4 else 2) else changed
+        return (flags and 0x13) == 18 && composer.B()
+    }
+
+    /**
      * Builds kind 1. Its field layout must match the casts in branch 1 of `a()`: owner to
      * AppRouter, handler to MainViewModel, argument to SearchViewModel, payload to the header
      * content, and state read as `UiState` through `.value`.
